The code that decides when a tile's click actions are reused or rebuilt is written out in full twice in AppGridContent, once inside the tab loop and once inside the app loop. It is mixed with drawing code and keyed by bare numbers. A change to the reuse rules has to be made twice, and a slip in one copy leaves tabs and apps behaving differently. Separate that wiring from the drawing, state the common rules once, and make the group and variant numbers readable. What is drawn, what each click does and when an action is rebuilt must stay exactly the same.

Each tile needs two click actions, an EntryItemAction and an EntryIndexAction, and both are kept between passes when nothing they depend on has changed. Today the tab loop spells out that whole procedure inline for both actions, and the app loop spells it out again. That makes four blocks of the same shape: open a group with composer.V, check the keys, fetch the cached object with composer.K, perhaps build and store a new one, then close the group with composer.p(false).

The cost of this is mostly in maintenance. The item action is keyed on five things: onSelect, enabled, the state, the index and the entry itself. The index action is keyed on three: onSelect, the state and the index. Those are the rules that matter, yet each one appears in two places. If someone adds a sixth input to the item action and updates only the tab copy, app tiles go on running an action built from old values, and nothing in the code points to the mismatch.

The numbers make it worse. The calls to composer.V take literals such as 2102325936 and 2102342300, and the action constructors end in a plain 0 or 1. Someone copying a block has to notice that both the group number and the variant must differ. A name for each number lets a reader see at once that a tab call carries the tab values and an app call the app values.

I want the loops to say only what is drawn, and to ask for the two actions by name. So I move the caching into private methods: rememberIndexAction, which serves both loops, and rememberItemAction, which has one form for a CanvasTab and one for an AppEntry. In each loop the wiring then shrinks to two local variables, itemAction and indexAction, followed by the tileCard or appTile call.

The index action is the easy one. The two present blocks differ only in the group number, the index variable and the variant, and all three are ints. A single method with those as parameters covers both cases, and the constructor receives the same kinds of argument as it does now.

The item action needs more care, because the entry is a CanvasTab in one loop and an AppEntry in the other. One method taking a plain Object would be shorter, but it only works if the EntryItemAction constructor accepts that type, and that would have to be checked in that class. Two overloads keep the static types the constructor is already given, so I don't depend on the answer.

To keep the overloads from drifting apart, the four checks that don't involve the entry go into sharedItemKeysChanged. Each overload combines that result with composer.f on its own entry. A new common input to the item action then has one key check to extend, which is the part that fails silently when forgotten. The constructor calls still exist twice, but a missing constructor argument is something the compiler would normally catch.

I also consider a single helper that takes a factory lambda and does the fetch, build and store for every action. It would remove the remaining repetition, but a lambda capturing the index and the entry would be created for each tile on every pass, even when the cached action is reused. Creating a throwaway object in order to avoid creating an object is a poor trade here, so I leave that out.

Order is the main hazard. The composer is consulted as a sequence: V, then the key checks, then K, then possibly f0, then p(false). The present code joins the checks with a single |, so every one of them runs even when the first is already true. I keep that operator both inside sharedItemKeysChanged and where its result meets composer.f, because || would skip checks. The order remains onSelect, enabled, state, index, entry. The group is opened before any check runs, which is why the methods call V themselves instead of taking a ready-made boolean.

Take a tab at index 0 where only enabled goes from true to false between two passes. Under the present lines composer.g(enabled) should report the change, so a new EntryItemAction is built with false, index 0 and variant 0. The index action does not look at enabled, so the earlier object is kept. Under the new lines sharedItemKeysChanged makes the same g call and the item action is rebuilt with the same arguments, while rememberIndexAction still checks only onSelect, the state and the index and returns the earlier object.

Take an app whose appIndex is 5 on the first pass, when nothing is cached yet. Now, group 2102342300 is opened, K presumably yields v0.l.a, and an EntryItemAction is built with 5, the AppEntry and variant 1. Group 2102345006 then gives an EntryIndexAction with 5 and variant 1. Afterwards APP_ITEM_GROUP and APP_INDEX_GROUP hold those same two numbers and APP_VARIANT is 1, so both constructors receive the same values in the same order.

The two groups around the sections, -2016047344 for the tabs and -2016034715 for the apps, get names as well. They belong to the same set of keys, and leaving two literals beside four named ones would invite the question of whether they are different. No value changes: these numbers probably identify positions the composer remembers from one pass to the next, so I treat them as fixed.

Nothing changes for callers. CanvasKt constructs this class with the state, the entries, a height, a flag, the context, a callback and an edit flag, and the constructor and public fields stay as they are. All the new members are private. The note at the top of the class gains a sentence saying where the reuse decision now lives, and the remarks about keys move from the loop to the methods they describe, so none of them is left explaining code that sits elsewhere.

A test should pin down the sequence and not just the result. With a recording composer, if one can be substituted, one tab and one app should produce the same calls in the same order as before, including all five item checks when the first already returns true. It should also confirm that toggling enabled alone replaces the item action and keeps the index action, for both kinds of tile, and that tabs get variant 0 and apps variant 1. Failing that, the enabled toggle is the case most worth checking by hand.

@@ -3,8 +3,10 @@
  * are apps, a thin divider and a smaller tile for each app. The tab cards and app tiles share the
  * same click wiring. Each tile gets two actions, an EntryItemAction and an EntryIndexAction, built
  * from onSelect, the shared AppListState and the tile's index. Variant 0 of each is used for tabs
- * and variant 1 for apps. The state object is read for the entries and the selected page, and is
- * handed to every action. DashComposables.cachedContent is always drawn last, after the tiles.
+ * and variant 1 for apps. rememberItemAction and rememberIndexAction decide whether a tile keeps
+ * its earlier action or gets a new one. The state object is read for the entries and the selected
+ * page, and is handed to every action. DashComposables.cachedContent is always drawn last, after
+ * the tiles.
  */
 package app.dash.ui;
 
@@ -14,6 +16,20 @@
 import java.util.Iterator;
 
 public final class AppGridContent implements w7.e_2 {
+    /**
+     * Keys of the composer groups opened with composer.V: one for each section, and one for each
+     * kind of action within a section.
+     */
+    private static final int TAB_SECTION_GROUP = -2016047344;
+    private static final int TAB_ITEM_GROUP = 2102325936;
+    private static final int TAB_INDEX_GROUP = 2102328782;
+    private static final int APP_SECTION_GROUP = -2016034715;
+    private static final int APP_ITEM_GROUP = 2102342300;
+    private static final int APP_INDEX_GROUP = 2102345006;
+    /** Last argument of both action classes; tells a tab's action from an app's. */
+    private static final int TAB_VARIANT = 0;
+    private static final int APP_VARIANT = 1;
+
     /**
      * Each element is a Pair of an app's index number and its AppEntry. The tile actions receive
      * that index, not the element's position in this list.
@@ -46,7 +62,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
         if ((changed & 3) != 2 || !composer.B()) {
-            composer.V(-2016047344);
+            composer.V(TAB_SECTION_GROUP);
             AppListState appListState = this.state;
             Iterator it = appListState.entries.iterator();
             int index = 0;
@@ -72,36 +88,13 @@
                 // Selection compares page numbers, not positions, so every tab whose page equals
                 // appListState.columns is drawn as selected.
                 boolean selected = page == appListState.columns;
-                composer.V(2102325936);
-                kotlin.jvm.functions.Function0 onSelect = this.onSelect;
-                boolean selectChanged = composer.f(onSelect);
-                boolean enabled = this.enabled;
-                // A new EntryItemAction is built only when one of the five checks (onSelect,
-                // enabled, the state, the index, the tab) returns true, or when composer.K()
-                // yields v0.l.a. Otherwise the object K returned is reused as the tile's action.
-                boolean itemKeysChanged = selectChanged | composer.g(enabled) | composer.h(appListState) | composer.d(index) | composer.f(canvasTab);
-                Object cachedItemAction = composer.K();
-                if (itemKeysChanged || cachedItemAction == v0.l.a) {
-                    cachedItemAction = new EntryItemAction(onSelect, enabled, appListState, index, canvasTab, 0);
-                    composer.f0(cachedItemAction);
-                }
-                composer.p(false);
-                kotlin.jvm.functions.Function0 itemAction = (kotlin.jvm.functions.Function0) cachedItemAction;
-                composer.V(2102328782);
-                // The index action is keyed on three values only; enabled and the tab itself are
-                // not among them, so changing them alone keeps the earlier EntryIndexAction.
-                boolean indexKeysChanged = composer.f(onSelect) | composer.h(appListState) | composer.d(index);
-                Object cachedIndexAction = composer.K();
-                if (indexKeysChanged || cachedIndexAction == v0.l.a) {
-                    cachedIndexAction = new EntryIndexAction(onSelect, appListState, index, 0);
-                    composer.f0(cachedIndexAction);
-                }
-                composer.p(false);
-                CanvasKt.tileCard(icon, displayName, this.tileSize, selected, false, itemAction, (kotlin.jvm.functions.Function0) cachedIndexAction, composer, 0, 16);
+                kotlin.jvm.functions.Function0 itemAction = rememberItemAction(composer, index, canvasTab);
+                kotlin.jvm.functions.Function0 indexAction = rememberIndexAction(composer, TAB_INDEX_GROUP, index, TAB_VARIANT);
+                CanvasKt.tileCard(icon, displayName, this.tileSize, selected, false, itemAction, indexAction, composer, 0, 16);
                 index = nextIndex;
             }
             composer.p(false);
-            composer.V(-2016034715);
+            composer.V(APP_SECTION_GROUP);
             ArrayList list = this.apps;
             // With an empty apps list, both the divider and the app tiles are skipped, and
             // cachedContent follows straight after the tab cards.
@@ -147,29 +140,9 @@
                     // App tiles are 80% of tileSize while tab cards use tileSize itself; for
                     // example, 80 gives 64.
                     float appSize = size * 0.8f;
-                    composer.V(2102342300);
-                    kotlin.jvm.functions.Function0 onSelect = this.onSelect;
-                    boolean selectChanged = composer.f(onSelect);
-                    boolean enabled = this.enabled;
-                    boolean itemKeysChanged = selectChanged | composer.g(enabled) | composer.h(appListState) | composer.d(appIndex) | composer.f(appEntry);
-                    Object cachedItemAction = composer.K();
-                    if (itemKeysChanged || cachedItemAction == v0.l.a) {
-                        // This uses the same action classes as the tabs, but as variant 1, keyed
-                        // on appIndex from the pair and on the AppEntry.
-                        cachedItemAction = new EntryItemAction(onSelect, enabled, appListState, appIndex, appEntry, 1);
-                        composer.f0(cachedItemAction);
-                    }
-                    composer.p(false);
-                    kotlin.jvm.functions.Function0 itemAction = (kotlin.jvm.functions.Function0) cachedItemAction;
-                    composer.V(2102345006);
-                    boolean indexKeysChanged = composer.f(onSelect) | composer.h(appListState) | composer.d(appIndex);
-                    Object cachedIndexAction = composer.K();
-                    if (indexKeysChanged || cachedIndexAction == v0.l.a) {
-                        cachedIndexAction = new EntryIndexAction(onSelect, appListState, appIndex, 1);
-                        composer.f0(cachedIndexAction);
-                    }
-                    composer.p(false);
-                    CanvasKt.appTile(appEntry, appSize, itemAction, (kotlin.jvm.functions.Function0) cachedIndexAction, composer, 0);
+                    kotlin.jvm.functions.Function0 itemAction = rememberItemAction(composer, appIndex, appEntry);
+                    kotlin.jvm.functions.Function0 indexAction = rememberIndexAction(composer, APP_INDEX_GROUP, appIndex, APP_VARIANT);
+                    CanvasKt.appTile(appEntry, appSize, itemAction, indexAction, composer, 0);
                 }
             }
             composer.p(false);
@@ -180,4 +153,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the item action keys that tabs and apps have in common. Joined with | and not ||, so
+     * that every check runs on every pass.
+     */
+    private boolean sharedItemKeysChanged(androidx.compose.runtime.Composer composer, int index) {
+        return composer.f(this.onSelect) | composer.g(this.enabled) | composer.h(this.state) | composer.d(index);
+    }
+
+    /**
+     * Item action of a tab card. A new one is built only when a shared key or the tab changed, or
+     * when composer.K() yields v0.l.a. Otherwise the object K returned is reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberItemAction(androidx.compose.runtime.Composer composer, int index, CanvasTab canvasTab) {
+        composer.V(TAB_ITEM_GROUP);
+        boolean keysChanged = sharedItemKeysChanged(composer, index) | composer.f(canvasTab);
+        Object cachedAction = composer.K();
+        if (keysChanged || cachedAction == v0.l.a) {
+            cachedAction = new EntryItemAction(this.onSelect, this.enabled, this.state, index, canvasTab, TAB_VARIANT);
+            composer.f0(cachedAction);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) cachedAction;
+    }
+
+    /** Item action of an app tile, reused by the same rule as a tab's but keyed on the AppEntry. */
+    private kotlin.jvm.functions.Function0 rememberItemAction(androidx.compose.runtime.Composer composer, int appIndex, AppEntry appEntry) {
+        composer.V(APP_ITEM_GROUP);
+        boolean keysChanged = sharedItemKeysChanged(composer, appIndex) | composer.f(appEntry);
+        Object cachedAction = composer.K();
+        if (keysChanged || cachedAction == v0.l.a) {
+            cachedAction = new EntryItemAction(this.onSelect, this.enabled, this.state, appIndex, appEntry, APP_VARIANT);
+            composer.f0(cachedAction);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) cachedAction;
+    }
+
+    /**
+     * Index action of a tab card or an app tile. It is keyed on three values only; enabled and the
+     * entry are not among them, so changing them alone keeps the earlier EntryIndexAction.
+     */
+    private kotlin.jvm.functions.Function0 rememberIndexAction(androidx.compose.runtime.Composer composer, int groupKey, int index, int variant) {
+        composer.V(groupKey);
+        boolean keysChanged = composer.f(this.onSelect) | composer.h(this.state) | composer.d(index);
+        Object cachedAction = composer.K();
+        if (keysChanged || cachedAction == v0.l.a) {
+            cachedAction = new EntryIndexAction(this.onSelect, this.state, index, variant);
+            composer.f0(cachedAction);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) cachedAction;
+    }
 }
